On the payment step for a psychological test, the order number is only displayed. Someone who needs to quote it, for example to customer service, has to read it off the screen and type it out by hand, which is slow and easy to get wrong.

Tapping the order number should offer two choices: copy just the number, or copy a short summary with the test name, order number and price as the screen shows them. A brief message should confirm the copy. Without an order number, tapping should offer nothing. Payment and cancellation must behave as before.

The order number reaches this screen inside the "orderBean" extra, and the only thing done with it during setup is `orderNo.setText(orderInfoBean.getOrder_no())`. Nothing in that block makes the text respond to a touch. The number matters beyond display, though: the cancel request sends the same value as `order_no`, so it is the key by which the server knows the order. It is therefore the one piece of text here that a user is likely to have to repeat to somebody else, and the one where a single wrong character makes it useless.

The smallest answer would be to make the text selectable. That gives the platform's own selection handles, but it asks the user for a long press and then a careful selection, and it can only ever give the bare number. A person writing to support usually also has to say which test the order was for and what it cost. I prefer a plain tap that opens a two-entry menu, because the menu itself explains what can be copied, whereas a silent copy on tap could surprise someone who touched the text by accident.

The raw number comes from the order bean and I hand it over at the point where the text is set, so what gets copied is exactly what is displayed and exactly what a cancellation would send. I considered reading it back from the view, but passing the string keeps the emptiness check and the copy working on one and the same value.

For the summary I take the opposite route with the name and the price: they are read from `userInfoName` and `hotlineStep1Price` when the entry is chosen. Those views probably hold the test title and the formatted price by then. Reading them late means that the summary agrees with what the user is looking at, even if the shared payment screen rewrites the price after setup. It also saves me from formatting the price a second time. One thing to check is whether the formatted price already carries a label of its own, since I put "价格：" in front of it.

Take an order number of "T20240117001", a test titled "焦虑自评" and a price shown as "19.90". Today the setup code displays "T20240117001" and attaches nothing to it, so a tap has no effect from this class. With the new behaviour a tap opens a menu with "复制订单号" and "复制订单信息". The first puts "T20240117001" on the clipboard. The second puts three lines there: "测评名称：焦虑自评", "订单号：T20240117001" and "价格：19.90". Either way the toast "已复制" follows.

Now take an order whose number is null or an empty string. The view shows blank text today and goes on doing so. `enableOrderCopy` returns before it attaches a listener, so no menu appears that would offer to copy nothing. I do not add a message for this case, because the blank field already says that there is no number, and the cancel path has its own wording for an order that does not exist.

The menu is a window of its own, which brings two lifetime questions. A fast double tap can deliver a second click before the first dialog takes the focus; without a check that would stack two menus, and the field would only remember the newer one. So `showOrderCopyMenu` does nothing while a menu is already showing. The second question is the screen going away under an open menu, through a rotation or because something closes the activity, perhaps the payment deadline running out. An undismissed dialog would then leak its window, so I keep the reference and dismiss it in `onDestroy` before calling the superclass.

I use the framework's `AlertDialog` from `android.app` and not a support-library one, because it puts no demands on the activity's theme and needs no new dependency. The listeners are anonymous classes, so the code does not rely on the project's Java language level supporting lambdas. The menu and toast texts are Chinese literals in the code, which matches how this class already words its message about an order that has not been created.

There is one assumption to verify. The listener goes on `orderNo`, a view that belongs to the shared payment screen. If that screen already gives it a click action, mine would replace it. I think that is unlikely for a label holding an order number, but it deserves a look. The private method names all mention the order, which also lowers the risk of clashing with a helper inherited from the base activities.

Nothing changes for whoever opens this screen. The first test step starts it with an ordinary intent, and I neither require a new extra nor change how an existing one is read. The success handler is untouched, and the cancel request keeps its parameters and its callback. The description at the top of the class should mention the new tap, since it sums up what the screen does.

A test should open the step with a known order, tap the number, pick each entry in turn and compare the clipboard with the exact strings: the bare number for the first, the three-line summary for the second. It should also open the step with an empty order number and confirm that a tap shows no dialog. Finally, it is worth destroying the activity while the menu is open and asserting that the dialog is no longer showing.

@@ -2,12 +2,19 @@
  * Fills the test order-payment step, built on PayStep2Activity's screen, with the test and order
  * passed in as "testinfo" and "orderBean" extras, and hides the user info panel. A successful
  * payment opens PsyhSummaryActivity with the same "id" extra. Cancelling posts Exam.CancelOrder
- * for the order number.
+ * for the order number. Tapping the order number offers to copy it, alone or together with the
+ * test name and price.
  */
 package com.lanvolin.yb.yueban.activity.psychtest;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.brisarex.app.UserBean;
@@ -25,6 +32,9 @@
  */
 
 public class TestStep02 extends PayStep2Activity {
+
+    // Last opened copy menu, kept so that it can be closed together with the screen.
+    private AlertDialog orderCopyMenu;
 
 
     @Override
@@ -53,10 +63,55 @@
         // Unlike onCancelOrder, this path also requires "orderBean" to be present.
         TestCreatOrderBean.DataBean.InfoBean orderInfoBean = getIntent().getParcelableExtra("orderBean");
         orderNo.setText(orderInfoBean.getOrder_no());
+        enableOrderCopy(orderInfoBean.getOrder_no());
         hotlineStep2RemainingBalance.setText(StringUtils.getBalance(orderInfoBean.getAccount_money()));
         setPayEndTime(orderInfoBean.getLast_pay_time());
     }
 
+
+    /**
+     * 点击订单号时弹出复制菜单
+     */
+    private void enableOrderCopy(final String orderNumber) {
+        // Without a number there is nothing to copy, so the text stays plain.
+        if (TextUtils.isEmpty(orderNumber)) {
+            return;
+        }
+        orderNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOrderCopyMenu(orderNumber);
+            }
+        });
+    }
+
+    private void showOrderCopyMenu(final String orderNumber) {
+        // A quick double tap must not stack two menus.
+        if (orderCopyMenu != null && orderCopyMenu.isShowing()) {
+            return;
+        }
+        orderCopyMenu = new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制订单号", "复制订单信息"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyOrderText(which == 0 ? orderNumber : describeOrder(orderNumber));
+                    }
+                })
+                .show();
+    }
+
+    private String describeOrder(String orderNumber) {
+        // Name and price are read from the views, so the summary matches what is on the screen.
+        return "测评名称：" + userInfoName.getText()
+                + "\n订单号：" + orderNumber
+                + "\n价格：" + hotlineStep1Price.getText();
+    }
+
+    private void copyOrderText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        toast("已复制");
+    }
 
     /**
      * 支付成功
@@ -95,5 +150,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open menu would otherwise leak its window.
+        if (orderCopyMenu != null) {
+            orderCopyMenu.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
